Any request passed to sendMessage before the socket service has connected crashes the activity. Binding starts in onResume and finishes some time later, and the service link is also missing after the service dies, until Android reconnects it. In both gaps a call such as a typing notice fails with an uncaught null pointer. Requests made during these gaps should be held instead. They should go to the service, in order, right after the activity registers on the next connection. The wait should be bounded, and anything still waiting when the activity is destroyed should be dropped.

Today sendMessage builds a Message from the code and payload, then calls serviceMessenger.send inside a try that only catches RemoteException. serviceMessenger starts as null. It is assigned only in onServiceConnected and set back to null in onServiceDisconnected. bindSocketService is called from onResume, but bindService only starts an asynchronous connection, so for a while after onResume returns nothing has been assigned. A subclass that calls sendMessage in that window dereferences null. The NullPointerException escapes the catch and takes the activity down. ConversationActivity, for example, sends its typing code through sendMessage, and nothing stops it from doing that before the connection is up. The header comment already admits the dependency by saying sendMessage "needs the connection that onResume sets up". It offers no help beyond that.

Take sendMessage(MSG_TYPING, userId) called right after onResume. At present it throws NullPointerException at serviceMessenger.send. With the change, the message is queued. When onServiceConnected runs, it sends code 200 with replyTo, then sends the queued typing message, then calls onSocketReady. A second example is a call made after the service process has died. onServiceDisconnected has nulled the messenger, so today the call crashes the same way. With the change it waits and goes out when Android rebinds the service.

One alternative is to simply drop the request when the messenger is null. That removes the crash, but it silently loses requests that the caller had good reason to send. The activity is about to have a connection anyway, so holding the requests briefly is more faithful to the caller's intent. A second alternative is to make subclasses wait for onSocketReady before sending. That pushes the bookkeeping into every subclass and still leaves the gap after a service crash. Handling it in the base class fixes both cases in one place, and it fits what this class already does, which is to own the messaging link.

The pending requests go into an ArrayDeque of the already obtained Message objects, guarded by synchronizing on the deque. The activity normally calls sendMessage on the main thread, but nothing in the method signature enforces that. The lock is cheap, and it keeps a background caller from corrupting the queue. The queue is capped at MAX_PENDING_MESSAGES, which is 50. When it is full, the oldest entry is polled, logged through Timber with its code, and recycled before the new one is added. In practice only a few messages will ever wait, but without a cap a long gap after a service crash could grow without limit.

Ordering in onServiceConnected matters. Registration with code 200 must come first, because the service needs replyTo before it can answer anything the queued requests ask for. Flushing comes next and onSocketReady last. That keeps the existing promise that subclasses may call sendMessage from onSocketReady, and it means requests queued earlier reach the service before whatever onSocketReady sends. The flush only runs inside the try after the 200 send succeeds, so a failed registration leaves the queue intact.

While draining, each message is polled under the lock and sent outside it. If a send throws RemoteException, the service has just gone away. I put that message back at the head with offerFirst and stop. onServiceDisconnected will follow, and the next connection retries it. Messenger.send does not consume a message when the remote call fails, so reusing it is safe. A message that was sent is never recycled by this class, because the delivery path owns it from that point.

The direct path in sendMessage keeps its current behaviour when the messenger is present. A RemoteException there is still only printed and the message is not queued, so existing error handling does not change. I also leave onStop alone. It unbinds but does not clear serviceMessenger, so sends after onStop go straight to the old messenger as they do now. Changing that would alter behaviour the task does not ask about.

A new onDestroy calls super.onDestroy and then empties the queue, recycling each message. Requests for a destroyed screen have no one to answer to, and holding them would keep their payloads alive. Subclasses that override onDestroy and call super, as they must, are unaffected. No callback, message code or protocol value changes. The service still receives exactly the same codes and payloads, only some of them later rather than never.

There is one narrow race. If sendMessage reads a null messenger on one thread while onServiceConnected assigns it and flushes on the main thread, the message can land after the flush and wait for the next connection. Both calls normally run on the main thread, so in practice this should not happen. I will not add heavier locking across the send for it. The comments at the top of the class, on onServiceConnected, on onServiceDisconnected and on sendMessage need updating, because they currently say sendMessage relies on the connection existing.

A test should pin down several things. A sendMessage before connection must not throw and must deliver after code 200 and before onSocketReady's own sends. Several queued requests must keep their order. A 51st queued request must drop the first one. A RemoteException during the flush must leave the failed message at the head for the next connection. Destroying the activity must empty the queue.

@@ -2,7 +2,8 @@
  * Serves as a base activity that starts and binds the socket service and registers with it by
  * sending code 200 with a reply messenger. It then turns the numbered messages the service sends
  * back into calls on abstract callbacks that subclasses implement. Outgoing requests go through
- * sendMessage, which needs the connection that onResume sets up. While resumed, it also reports
+ * sendMessage; requests made while the connection that onResume sets up is not there yet are held
+ * and delivered, in order, right after registration. While resumed, it also reports
  * connectivity changes on one shared snackbar created in onCreate.
  */
 package torvivan.lovemechat.view;
@@ -31,6 +32,8 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayDeque;
+
 public abstract class SocketActivity extends AppCompatActivity {
 
     private static final String TAG = SocketActivity.class.getSimpleName();
@@ -64,6 +67,13 @@
     private Messenger serviceMessenger = null;
     private boolean bound;
     private Snackbar snackbar;
+
+    /**
+     * Upper bound on requests held while no service connection exists. When full, the oldest
+     * request is dropped to make room.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    private final ArrayDeque<Message> pendingMessages = new ArrayDeque<>();
 
 
     /**
@@ -136,6 +146,18 @@
         if (bound) {
             unbindService(serviceConnection);
             bound = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Requests still waiting for a connection are dropped with the activity.
+        synchronized (pendingMessages) {
+            Message pending;
+            while ((pending = pendingMessages.poll()) != null) {
+                pending.recycle();
+            }
         }
     }
 
@@ -163,12 +185,13 @@
                 // register this activity as a client of the service
                 Message msg = Message.obtain();
                 // Code 200 with replyTo tells the service where to send its numbered replies.
-                // onSocketReady runs only after this send succeeds, so subclasses can call
-                // sendMessage from it.
+                // Requests queued while disconnected go out next, then onSocketReady runs, so
+                // subclasses can call sendMessage from it and earlier requests arrive first.
                 msg.what = 200;
                 msg.replyTo = replyMessenger;
                 serviceMessenger.send(msg);
                 bound = true;
+                flushPendingMessages();
                 onSocketReady();
 
             } catch (RemoteException e) {
@@ -178,7 +201,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // serviceMessenger stays null until onServiceConnected runs again.
+            // serviceMessenger stays null until onServiceConnected runs again; requests sent in
+            // the meantime are queued and delivered after the next registration.
             serviceMessenger = null;
         }
     };
@@ -189,14 +213,19 @@
     }
 
     /**
-     * Wraps an outgoing request as a Message with the given code and payload. It relies on
-     * serviceMessenger having been set by onServiceConnected.
+     * Wraps an outgoing request as a Message with the given code and payload. If the service is
+     * not connected yet, the request is queued and sent right after the next registration.
      */
     public void sendMessage(int what, Object object) {
 
         Message msg = Message.obtain();
         msg.obj = object;
         msg.what = what;
+
+        if (serviceMessenger == null) {
+            queuePendingMessage(msg);
+            return;
+        }
 
         try {
             serviceMessenger.send(msg);
@@ -204,6 +233,39 @@
             e.printStackTrace();
         }
 
+    }
+
+    private void queuePendingMessage(Message msg) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                Message dropped = pendingMessages.poll();
+                Timber.tag(TAG).d("Dropping queued message %d", dropped.what);
+                dropped.recycle();
+            }
+            pendingMessages.offer(msg);
+        }
+    }
+
+    private void flushPendingMessages() {
+        while (serviceMessenger != null) {
+            Message pending;
+            synchronized (pendingMessages) {
+                pending = pendingMessages.poll();
+            }
+            if (pending == null) {
+                break;
+            }
+            try {
+                serviceMessenger.send(pending);
+            } catch (RemoteException e) {
+                // The service went away again; keep the request for the next connection.
+                synchronized (pendingMessages) {
+                    pendingMessages.offerFirst(pending);
+                }
+                Timber.tag(TAG).d(e, e.getMessage());
+                break;
+            }
+        }
     }
 
 
